The scan screen always rotates the camera preview by a fixed 90 degrees, whatever the device. That is only right for a back camera mounted the common way, shown on a portrait screen. On phones whose sensor is mounted the other way round, the preview appears upside down. When the screen is turned to landscape, the preview appears sideways. Either way it is hard to aim at a QR code.

The preview should appear upright for the sensor's real mounting and the current screen rotation. Decoding should keep working as it does now, and a device without a usable camera should still get the existing "无法打开相机" message.

In openCamera the preview orientation is set with a literal: camera.setDisplayOrientation(90). The comment above it says this rotates the on-screen preview for portrait. The camera comes from the no-argument Camera.open(), which hands back the first back-facing camera, or null when there is none. Nothing in the method asks that camera how its sensor is mounted, and nothing looks at how the screen is currently rotated. The 90 is therefore an assumption about the hardware and the window, not something measured.

The assumption holds on the common layout, where the back sensor reports an orientation of 90 and the activity is shown in its natural portrait rotation. It fails in two ways. Some phones mount the back sensor at 270. There the fixed 90 shows the preview upside down. If the activity is displayed in landscape, the display rotation is 90 or 270, and the fixed value leaves the picture sideways. In both cases the user sees a picture that moves the wrong way when they move the phone. That makes lining up a code much harder, even though the decoder itself does not care about orientation.

The correct value is the standard one for a back-facing camera. Take the sensor orientation from Camera.CameraInfo, subtract the display rotation in degrees, add 360 and take the result modulo 360. Some examples:

- Sensor 90, rotation ROTATION_0: (90 - 0 + 360) % 360 = 90. This is exactly what the code passes today, so the common case does not change.
- Sensor 270, rotation ROTATION_0: the new value is 270 instead of 90, so the picture is flipped upright.
- Sensor 90, rotation ROTATION_90: the new value is 0 instead of 90.

Camera.getCameraInfo needs a camera id, and the no-argument Camera.open() does not expose one. So I find the id myself. I loop over Camera.getNumberOfCameras(), read each CameraInfo, and take the first whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() documents that it opens, so the device choice stays as it is. I then open it with Camera.open(cameraId) and hand the same id to the orientation helper. The helper reads the rotation from getWindowManager().getDefaultDisplay().getRotation(). It maps the Surface.ROTATION_* constants to degrees, which needs an import of android.view.Surface. The activity already calls other Activity methods such as findViewById, so getWindowManager is probably available through BaseOnlyActivity as well.

I considered computing the orientation from the parameters object alone, but Camera.Parameters carries no sensor mounting information. I also considered keeping Camera.open() and assuming id 0 for getCameraInfo. That assumption is exactly what breaks on devices that list the front camera first. Searching for the back-facing id is only a few lines, and it keeps the camera that is opened and the camera whose info is read guaranteed to be the same.

Only the back-facing formula is needed, because only a back-facing camera is ever opened. A front camera would need the mirrored variant, with orientation plus degrees followed by the 360 - x correction. Writing that branch now would be dead code.

The failure path has to behave as before. Today, on a device with no back camera, Camera.open() returns null, camera.getParameters() throws a NullPointerException, and the catch prints it, calls closeCamera and shows "无法打开相机". With the search, that device yields -1. Passing -1 to Camera.open would fail in a less obvious way. Instead, when the id is negative, I throw a RuntimeException inside the same try block, so it lands in the same catch and the user sees the same toast. Camera.getCameraInfo and Camera.open(int) can also throw RuntimeException when the camera service refuses. Those calls sit inside the try as well, so every failure still ends with closeCamera leaving the field null for the next attempt.

The orientation is computed each time openCamera actually opens a camera. That happens in surfaceCreated and in onResume after a pause. If the activity is recreated on rotation, the new instance computes the new value. If the activity were configured to survive rotation without recreation, the preview would keep the value from the last open. That is still no worse than the constant, and fixing it would mean listening for configuration changes, which is a separate matter.

The decode path is deliberately left alone. setDisplayOrientation affects only what is drawn on the SurfaceView. The bytes passed to onPreviewFrame stay in sensor orientation, and PlanarYUVLuminanceSource is still built from getPreviewSize width and height over the whole frame. QRCodeReader finds codes at any rotation, so recognition results do not change. I keep the existing comment's point that frames keep the sensor orientation, and reword only the part that claimed a portrait-only rotation, which would otherwise become false.

A test should pin down the mapping from sensor orientation and display rotation to the value given to setDisplayOrientation:

- 90 with ROTATION_0 gives 90.
- 270 with ROTATION_0 gives 270.
- 90 with ROTATION_90 gives 0.
- 90 with ROTATION_270 gives 180.

It should also check that a device reporting only a front camera leads to the error toast rather than a crash. The existing check that the home screen's scan entry starts this activity is unaffected, since nothing about the class's name or how it is launched changes.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -68,6 +69,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns the id of the first back-facing camera, the one Camera.open() would pick, or -1 if
+	 * the device has none.
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void openCamera(SurfaceHolder holder) {
 		if (camera != null) {
 			return;
@@ -75,16 +91,21 @@
 		try {
 			// Any failure from opening through startPreview lands in the catch, which releases
 			// whatever was opened so the next attempt starts from null.
-			camera = Camera.open();
+			int cameraId = findBackCameraId();
+			if (cameraId < 0) {
+				throw new RuntimeException("No back-facing camera");
+			}
+			camera = Camera.open(cameraId);
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> modes = parameters.getSupportedFocusModes();
 			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
-			// Rotates only the on-screen preview for portrait; the frames handed to onPreviewFrame
-			// keep the sensor orientation.
-			camera.setDisplayOrientation(90);
+			// Rotates only the on-screen preview so it is upright for the sensor mounting and the
+			// current screen rotation; the frames handed to onPreviewFrame keep the sensor
+			// orientation.
+			camera.setDisplayOrientation(getDisplayOrientation(cameraId));
 			camera.setPreviewDisplay(holder);
 			// One-shot: exactly one frame is delivered, so decoding paces itself instead of
 			// receiving every frame.
@@ -95,6 +116,31 @@
 			closeCamera();
 			PublicMethod.showToast(this, "无法打开相机");
 		}
+	}
+
+	/**
+	 * Degrees the preview of the given back-facing camera must be turned so it appears upright,
+	 * taking both the sensor mounting and the current display rotation into account.
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void closeCamera() {
